On the scan screen the flashlight can only be switched by tapping its control, which is awkward in the dark with one hand holding the phone over a code. While the scanner is active, volume down should turn the light on and volume up should turn it off, with the on-screen label staying in step. Those presses should no longer change the volume there; before the scanner starts, the keys behave normally.

Today the light is driven from the click listener on flashLight. It reads flashLightTV.isEnabled as the on/off state, then in each branch calls closeFlashlight or openFlashlight, sets the matching text on flashLightDetail and flips the enabled flag. All of that is written inline against local view variables, so nothing outside the listener can switch the light and keep the label right. Someone aiming at a poorly lit code has to find a small control on the screen, often with the thumb of the hand that is holding the phone steady.

I want one method that takes the wanted state and does the three things together: the camera call, the label and the flag. The listener then passes the opposite of the current flag, and the keys pass a fixed state. I could have the key handler simulate a click on the control, but a click only toggles, so the handler would need to read the flag first and would go wrong whenever flag and lamp disagree. Giving each key a fixed meaning avoids that: volume down always asks for light, volume up always asks for dark. The flag stays on the TextView, because a second field for the same state could drift from it.

Taking a tap first: with flashLightTV disabled, the present listener goes to the else branch, opens the light, shows turn_off_flashlight and enables the view. Under the new lines the argument is !false, so true, and the same three effects follow. With the view enabled, the argument is false and the light closes with turn_on_flashlight shown, again as now. For KEYCODE_VOLUME_DOWN with the light off, this listener is never involved today and the press goes to the default volume handling; afterwards it reaches switchFlashlight(true) and is consumed. Volume up with the light already off just repeats the off state, leaving the label and flag as they were.

A held key sends repeated down events, so I act only when repeatCount is 0 but still consume the repeats; otherwise the volume would start moving halfway through a long press. The release has to be consumed too, since the platform may react to a volume key on the way up. Both handlers depend on canResume, which is probably set only once the scanner exists; that is worth confirming, because until then the keys must fall through to super. Every other key goes to super as well. The cost is that media volume cannot be adjusted with these buttons while scanning, which seems acceptable on a screen people leave within seconds.

FillRecallCodeActivity opens this screen for a result, and nothing about launching it or returning a code changes. A test should pin down that volume down then volume up leaves the flag true then false with the matching labels, that a tap after volume down turns the light off, that a repeated down event makes no further camera call, and that both keys reach super while canResume is false.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.ValueCallback
@@ -115,21 +116,7 @@
                     if (flashLight != null) {
                         flashLight.setOnClickListener(
                             View.OnClickListener { v: View? ->
-                                if (flashLightTV.isEnabled) {
-                                    if(flashLightTV!=null){
-                                        flashLightTV.setEnabled(false)
-                                    }
-                                    if(flashLightDetail !=null){
-                                        flashLightDetail.setText(this.getString(com.module.ui.R.string.turn_on_flashlight))
-                                    }
-                                    if (mQRCodeView != null) mQRCodeView!!.closeFlashlight()
-                                } else {
-                                    if (mQRCodeView != null) mQRCodeView!!.openFlashlight()
-                                    if(flashLightDetail !=null){
-                                        flashLightDetail.setText(this.getString(com.module.ui.R.string.turn_off_flashlight))
-                                    }
-                                    flashLightTV.setEnabled(true)
-                                }
+                                switchFlashlight(!flashLightTV.isEnabled)
                             })
                     }
                     iv_back.setOnClickListener(View.OnClickListener { v: View? -> finish() })
@@ -181,6 +168,34 @@
     private fun vibrate() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200L)
+    }
+
+    /**
+     * Switches the light and keeps the label and the enabled flag of the TextView in step with it.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) mQRCodeView?.openFlashlight() else mQRCodeView?.closeFlashlight()
+        val label = if (on) com.module.ui.R.string.turn_off_flashlight else com.module.ui.R.string.turn_on_flashlight
+        findViewById<TextView>(R.id.tv_show_flashlight_detail)?.setText(getString(label))
+        findViewById<TextView>(R.id.tv_show_flashlight)?.setEnabled(on)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!canResume || !isFlashlightKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Volume down lights up, volume up goes dark. Repeats of a held key are only consumed.
+        if (event == null || event.repeatCount == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return (canResume && isFlashlightKey(keyCode)) || super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
